When a check table fails to load, the error report always says "Failed to Retrieve Check Tables". It does not say whether the summary or a single named check failed, which check it was, or which user it was for. The report should name these, so a failure can be traced to the request behind it.

Both constructors start a worker thread. Each fetches a table from the server using the current user bank's username, and on any exception removes the job, sets `Form.DATA_LOAD_FAILED` and calls `FormModel.printException` with the same literal title. The username is looked up inline inside the server call, so the catch block no longer knows it. The two-argument path knows `checkName`, but never passes it to the report. So a failed summary load and a failed load of a particular check give identical output. Someone reading the report cannot tell which of the probably several calls from the viewer went wrong, or for whom.

I keep the existing reporting channel and the status message exactly as they are and only make the title say more. I read the username into a local variable before the server call, inside the same try. That keeps any failure of the user bank lookup reported the way it is now. The catch can then name the user if the lookup got that far. If the lookup itself threw, the variable is still null and the title says `<unknown>`. That also tells the reader the failure happened before the server was asked. I considered a separate logger, but the file reports errors only through `printException`. Adding a second path would split diagnostics for no gain.

The summary title becomes "Failed to Retrieve Check Summary Table for user …". The single-check title adds the quoted check name. The existing comment about the literal, non-localized title stays true, and I extend it to say why the user is named. The comment in the second constructor about where the username comes from also remains accurate. Nothing a caller gets back changes: the job removal, the status message, the title and the table calls are untouched.

For example, a failing load of check "DiskSpace" for user "ops" reports "Failed to Retrieve Check Tables" today. Afterwards it reports "Failed to Retrieve Check Table 'DiskSpace' for user ops". A failing summary load whose user lookup throws reports "Failed to Retrieve Check Summary Table for user <unknown>". A test should check both titles, including the null-username case.

@@ -27,13 +27,17 @@
 
             @Override
             public void run() {
+                String username = null;
                 try {
-                    resultTable = getIms().getCheckSummaryTable(Form.getUserBank().getUsername());
+                    username = Form.getUserBank().getUsername();
+                    resultTable = getIms().getCheckSummaryTable(username);
                 } catch (Exception e) {
                     checkViewer.removeJob(jobId);
                     checkViewer.setStatusMessage(Form.DATA_LOAD_FAILED);
-                    // The error title is a literal string, not a localized label.
-                    FormModel.printException(Window.frame, "Failed to Retrieve Check Tables", e, false, true);
+                    // The error title is a literal string, not a localized label. It names the user
+                    // so the failing request can be traced; <unknown> means the user lookup failed.
+                    FormModel.printException(Window.frame, "Failed to Retrieve Check Summary Table for user "
+                            + (username == null ? "<unknown>" : username), e, false, true);
                     return;
                 }
 
@@ -61,14 +65,17 @@
 
             @Override
             public void run() {
+                String username = null;
                 try {
                     // checkName selects the check, and the username comes from the current user
                     // bank, as in the summary load.
-                    resultTable = getIms().getCheckTableData(checkName, Form.getUserBank().getUsername());
+                    username = Form.getUserBank().getUsername();
+                    resultTable = getIms().getCheckTableData(checkName, username);
                 } catch (Exception e) {
                     checkViewer.removeJob(jobId);
                     checkViewer.setStatusMessage(Form.DATA_LOAD_FAILED);
-                    FormModel.printException(Window.frame, "Failed to Retrieve Check Tables", e, false, true);
+                    FormModel.printException(Window.frame, "Failed to Retrieve Check Table '" + checkName
+                            + "' for user " + (username == null ? "<unknown>" : username), e, false, true);
                     return;
                 }
 
